The configuration readers for domains and definition sets repeat the same few lines for almost every text property. Each one fetches the value, trims it if present, then treats a blank value as missing. That pattern appears for the domain display name and classifier, and for the definition set's domain, resource path, display name and message type pattern. Each copy spells its blank test slightly differently. I want one shared rule for "trimmed, and null when blank" so the readers are shorter and cannot drift apart. Behaviour, error messages and defaults must stay exactly as they are.

Both construction methods read their settings from a map of strings loaded from the XML resource. For most text settings the code follows one shape. It calls config_map.get with the key, trims the result if it is not null, and then decides that null or an empty string means "not configured". The shape appears six times. The display name appears twice, once in newMsgDomain and once in newMsgDefSet. The classifier name appears once. The definition set's messageDomain, resourcePath and messageTypePattern appear once each.

The copies agree in meaning but differ in form. The display-name copies test for non-null with length less than 1 and then null the variable. The mandatory definition set properties test for null or length less than 1 and then throw. The classifier copy tests for non-null with length greater than 0. A reader has to check each one to confirm that they all mean "present after trimming". A future property added by copying the nearest block can easily pick up the wrong variant.

I plan a small static helper next to loadConfigMap. It takes the map and a key and returns the trimmed value, or null when the key is absent or the trimmed value is empty. Each of the six sites then becomes one lookup followed by a plain null test. The display names need nothing more, because null is already what they should end up as. The classifier block keeps its body unchanged and only its guard becomes a null test. The three mandatory definition set properties keep their existing LocException with MISSING_CONFIG_PROPERTY_2 and the same key arguments, now guarded by a null test.

I considered going further and moving the mandatory check into the helper as well. That would let it throw MISSING_CONFIG_PROPERTY_2 itself. But it would also need the config file name and the method name for logging. The display names and classifier are optional, so they would still need a second, non-throwing entry point. Keeping the helper to the pure lookup rule is simpler, and it leaves every throw, together with its LogUtil call and MTH value, exactly where it is today.

Some properties look similar but must not use the helper, because their blank case behaves differently. For emptyMessages, an absent value defaults to "true", but a present blank value stays "" and Boolean.valueOf turns it into false. If the helper read it, a blank value would become null and then default to true. messageFormatMT has the same issue: for domain DNIFIN a blank value currently yields false, and the helper would turn it into true. The activation and deprecation keys also differ. The plain date key is consulted only when the date-time key is absent, not when it is blank, as the existing comment states. Routing those reads through the helper would change which key wins. So those reads stay as they are.

Here is a concrete case. Suppose a definition set resource has resourcePath set to "  defs/x.xml " and displayName set to three spaces. Today resource_path becomes "defs/x.xml" and display_name becomes null. With the helper, the same trims give "defs/x.xml", and the blank display name returns null directly, so the constructed DrsMsgDefSetImpl receives the same arguments. Now suppose messageTypePattern is present but empty. Today the code trims it to "", the length test fails, and it throws MISSING_CONFIG_PROPERTY_2 with the file name and "messageTypePattern". With the helper it gets null and throws the same exception with the same arguments.

For the classifier, take a domain whose messageClassifier is " a.B " and whose emptyMessages is "false". Today the name is trimmed to "a.B", passes the length-greater-than-zero guard, gets "$NotEmpty" appended, and "a.B$NotEmpty" is loaded. With the helper, the name is "a.B", the guard is a null test, and the appended suffix and the loaded class are identical. A classifier value of only spaces skipped loading before and still skips it, leaving msgtype_cls null.

The messageDomain lookup keeps its ordering and its trimmed argument to getMessageDomainSO. The helper returns exactly what the old code passed, so a padded domain name still resolves. An empty one still fails before any lookup. The comment about blank domain display names remains accurate and stays directly above the new lookup.

Nothing public changes. The key constants, the protected method signatures and the init sequence are untouched, and the service is still started by class name and configured through its XML resource as before. The helper is a new protected static member. I give it a name that is unlikely to collide with anything the abstract base class probably declares, but that still has to be checked when compiling. The Map type it uses is already imported.

A test should pin down the blank handling through the public path. One case should start the service with a definition set whose display name is whitespace and check that the display name comes back null. Another should blank each mandatory definition set property in turn and expect startup to fail with the missing-property error naming that key. A third should use a padded classifier name and confirm it still loads. Together these cover every site that now shares the rule except the domain display name. A final case with emptyMessages present but blank should still produce a domain without an empty definition set, which guards the read I deliberately leave alone.

@@ -415,18 +415,10 @@
     }
 
       // determine properties
-    String display_name
-      = config_map.get(KEY_GENERIC_DISPLAY_NAME);
-    if (display_name != null)
-    {
-      display_name = display_name.trim();
-    }
     // A blank display name is treated the same as a missing one, so the domain gets null instead
     // of "".
-    if ((display_name != null) && (display_name.length() < 1))
-    {
-      display_name = null;
-    }
+    String display_name
+      = trimmedConfigValue(config_map, KEY_GENERIC_DISPLAY_NAME);
 
     // This stays null, not an empty set, when no formats are configured, which lets null mean "not
     // configured".
@@ -478,13 +470,9 @@
     boolean supports_empty = Boolean.valueOf(supports_empty_messages);
 
     String msgtype_cls_name
-      = config_map.get(KEY_DOMAIN_MSG_CLASSIFIER);
+      = trimmedConfigValue(config_map, KEY_DOMAIN_MSG_CLASSIFIER);
+    MessageClassifier msgtype_cls = null;
     if (msgtype_cls_name != null)
-    {
-      msgtype_cls_name = msgtype_cls_name.trim();
-    }
-    MessageClassifier msgtype_cls = null;
-    if ((msgtype_cls_name != null) && (msgtype_cls_name.length() > 0))
     {
       try
       {
@@ -587,12 +575,8 @@
 
       // determine properties
     String msgdom_name
-      = config_map.get(KEY_DEFSET_MESSAGE_DOMAIN);
-    if (msgdom_name != null)
-    {
-      msgdom_name = msgdom_name.trim();
-    }
-    if ((msgdom_name == null) || (msgdom_name.length() < 1))
+      = trimmedConfigValue(config_map, KEY_DEFSET_MESSAGE_DOMAIN);
+    if (msgdom_name == null)
     {
       LocException loce
         = new LocException
@@ -618,12 +602,8 @@
     }
 
     String resource_path
-      = config_map.get(KEY_DEFSET_RESOURCE_PATH);
-    if (resource_path != null)
-    {
-      resource_path = resource_path.trim();
-    }
-    if ((resource_path == null) || (resource_path.length() < 1))
+      = trimmedConfigValue(config_map, KEY_DEFSET_RESOURCE_PATH);
+    if (resource_path == null)
     {
       LocException loce
         = new LocException
@@ -636,15 +616,7 @@
     }
 
     String display_name
-      = config_map.get(KEY_GENERIC_DISPLAY_NAME);
-    if (display_name != null)
-    {
-      display_name = display_name.trim();
-    }
-    if ((display_name != null) && (display_name.length() < 1))
-    {
-      display_name = null;
-    }
+      = trimmedConfigValue(config_map, KEY_GENERIC_DISPLAY_NAME);
 
     // A new formatter is created for each call because SimpleDateFormat is not thread-safe; it
     // uses GMT so configured times do not depend on the host time zone.
@@ -740,12 +712,8 @@
     }
 
     String msgtype_filter_pattern
-      = config_map.get(KEY_DEFSET_MT_PATTERN);
-    if (msgtype_filter_pattern != null)
-    {
-      msgtype_filter_pattern = msgtype_filter_pattern.trim();
-    }
-    if ((msgtype_filter_pattern == null) || (msgtype_filter_pattern.length() < 1))
+      = trimmedConfigValue(config_map, KEY_DEFSET_MT_PATTERN);
+    if (msgtype_filter_pattern == null)
     {
       LocException loce
         = new LocException
@@ -798,6 +766,30 @@
 
 
   /**
+    * Look up a configuration property and trim it.
+    * A blank value is treated the same as a missing one.
+    * @return
+    *         {@code null} if the property is missing or blank
+    */
+  protected static String trimmedConfigValue
+  ( Map<String, String> config_map
+  , String key
+    )
+  {
+    String value = config_map.get(key);
+    if (value != null)
+    {
+      value = value.trim();
+    }
+    if ((value != null) && (value.length() < 1))
+    {
+      value = null;
+    }
+    return value;
+  } // trimmedConfigValue
+
+
+  /**
     * Load a configuration resource as a map.
     * @return
     *         {@code null} if no such properties resource exists
